After a play window is built, only its toolbar height and named toolbar images can be changed in code. Everything else this resource object keeps is fixed at whatever the layout attributes said. That covers the cell border color, control and cloud images, button gap and padding, toolbar text color, size and marquee, text padding, toolbar position and move policy. Code that configures a window at runtime has no way to adjust these. It also has to know internal key strings to replace a button's default image. Each of these settings should be changeable after construction and win over whatever the attributes gave.

Today the class reads everything once in the constructor through the tryRead methods. Afterwards, apart from the public tryRead methods, the only public mutators are setToolbarHeight and setToolbarImage(String, int). The window code calls setToolbarHeight after building the resource, so runtime adjustment is clearly a pattern the program uses. It just stops at one value. Every other setting keeps an id/literal pair, a bare literal or a flag that nothing outside the constructor writes.

The fields are public, so a caller could poke them directly. That is fragile, though, because the pairs have a rule. getCellBorderColor, getImageBtnGap, getImageBtnPaddingRight, getTextPaddingLeft and the text color lookup all prefer the id when it is non-zero. Writing mTextColor while mIDTextColor still points at a color resource changes nothing visible. Text size is worse. setToolbarProperty picks between COMPLEX_UNIT_PX and the sp overload based on mIDTextSize and the private mTextSizeIsPx, and no outside code can set that flag. setToolbarHeight already shows the right shape: clear the id, store the literal. I want the same shape for each pair.

So I follow that precedent one setter per setting. setCellBorderColor, setImageBtnGap, setImageBtnPaddingRight, setTextPaddingLeft and setToolbarTextColor each zero the matching mID field and store the literal. The getters then fall through to the literal with no change of their own. setOpenImageScaling, setToolbarPosFlag, setToolbarTextMarquee and setWindowMoveFlag have no id side, so they just assign. I place each setter alphabetically among the existing set* methods, because most of the public methods in this class are ordered that way.

Text size needs more care than the rest. The attribute path produces either sp, for a bare number or "sp" text, or pixels already converted from dip/dp, with mTextSizeIsPx recording which. I give the setter the same shape as the platform's TextView.setTextSize(int unit, float size), so callers pass a TypedValue unit. For COMPLEX_UNIT_SP I store the value as is and clear the pixel flag, and setToolbarProperty keeps using setTextSize(float). For any other unit I convert with TypedValue.applyDimension against mContext's display metrics and set the flag, so the COMPLEX_UNIT_PX branch applies it unchanged. TypedValue is already imported.

For example, with density 2, setToolbarTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) stores 24 with the flag true, and the view gets 24 px. setToolbarTextSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 12 with the flag false, and the view gets 12 sp. That matches what "12dp" and "12sp" attributes give today. One small difference: applyDimension does not round, while dip2px adds 0.5 and truncates. So 7 dip at density 1.5 becomes 10.5 px here rather than 11. I accept that, because the value goes into a float text size.

I also considered accepting only a pixel value and always setting the flag. That would force sp callers to do the scaled-density conversion themselves, and would drop font-scale behaviour the attribute path keeps. Mirroring the platform signature avoids both.

Control and cloud images are ten-plus separate int fields behind the getResourceID(ResourceType) switch. The natural counterpart is setResourceID(ResourceType, int), with a switch covering the same fourteen keys, Progress_View included. Keys the getter does not handle are ignored, just as the getter returns 0 for them. Passing 0 clears an image, and then the private set*Image helpers skip the view exactly as they do for a missing attribute. getProgressView likewise returns null again. It does not collide with the existing getResourceID(String, Context), which is a getter.

Toolbar button images already have setToolbarImage(String, int). To replace a button's default, though, a caller has to spell "DH_ImageBtn2_Focus" correctly, a key that only exists as string literals inside this class. I add setToolbarImage(int btnIndex, boolean normal, int imageID), which builds the key from the index. It returns false, changing nothing, for an index other than 0, 1 or 2, because those are the only indices getToolbarImageID understands. Returning a boolean rather than throwing matches how the class otherwise treats bad input quietly.

The index-to-key mapping then lives in two places, the new overload and getToolbarImageID's if/else chain. I move it into one private helper, getToolbarImageKey, that returns null outside 0..2. With that helper, getToolbarImageID reduces to a call into getBtnImageID. That private method already does exactly the lookup getToolbarImageID duplicates inline, and nothing calls it today. The behaviour must stay identical. An index outside 0..2 still returns 0 before the map is touched. A known id, even another button's key, still wins. A null or unknown id still falls back to the normal or focus default. getToolbarImageID(0, "DH_ImageBtn3_Normal", true) still returns button 3's image, so that comment stays as it is.

Several comments become false and need fixing. The class header says the getters prefer the id resolved at call time. That is still true, but I add that setters can replace the stored values and that literal setters clear the id. The mTextSizeIsPx comment ties the flag only to the attribute, so it now also names the setter. setToolbarProperty's comment says dip/dp text was converted at parse time, and it now covers sizes given in non-sp units. getWindowMoveFlag's comment names only Win_MoveFlag. getBtnImageID's comment calls itself the second half of getToolbarImageID, which no longer reads true once getToolbarImageID delegates to it.

What I deliberately leave alone: the surface, toolbar and play-window backgrounds live in ControlColor holders. Those are filled from attribute strings through setColor, and their state belongs to that class, probably with its own parsing, so runtime background changes stay out of scope here. DH_Text keeps only a resource id, and nothing reads it back. Constructor defaults, parse rules and every existing getter result for a freshly built object are unchanged. The window's existing calls to the constructor and to setToolbarHeight compile and behave as before.

Edge cases follow. Calling setCellBorderColor after the attribute named a color resource makes getCellBorderColor return the literal, because the id is cleared, and not the resource. That is the intent: the latest explicit choice wins. Negative gaps or paddings are stored as given, the same as getIntByString would return for "-4". setToolbarTextSize with an unknown unit gives whatever applyDimension returns for it, which is 0 on the platform, with the pixel flag set. I leave that as a caller error rather than inventing a policy.

A test should pin down a few things. Each literal setter overrides an attribute that named a resource, meaning the getter returns the literal afterwards. The text size flag chooses the right setTextSize path for sp and dip. setToolbarImage(1, false, x) makes getToolbarImageID(1, null, false) return x, and index 3 returns false and leaves the map untouched. setResourceID followed by getResourceID round-trips for all fourteen keys. And getToolbarImageID returns the same values as before for the existing key combinations.

@@ -6,7 +6,9 @@
  * looked up by name or, when no resource matches, a literal value parsed from the same text. Many
  * settings keep such a pair, and the getters prefer the id, resolving it through mContext's
  * resources at call time. The IResource methods hand these values to callers or apply them
- * directly to views.
+ * directly to views. Apart from the background colors, every stored setting can also be replaced
+ * after construction through a setter; setters that store a literal clear the matching id so the
+ * getters return the new literal.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -83,8 +85,8 @@
     public int mIDTextSize ;
     public float mTextSize ;
     /**
-     * True when the text size attribute was written in dip or dp, meaning mTextSize has already
-     * been converted to pixels.
+     * True when mTextSize is already in pixels: the text size attribute was written in dip or dp,
+     * or setToolbarTextSize was given a unit other than sp.
      */
     private boolean mTextSizeIsPx ;
     public boolean isToolbarMarquee ;
@@ -279,38 +281,14 @@
 
     @Override
     public int getToolbarImageID(int btnIndex, String id, boolean normal) {
-        String btnKey = null;
-        String focusKey = null;
-
-        if(btnIndex == 0){
-            btnKey = "DH_ImageBtn1_Normal";
-            focusKey = "DH_ImageBtn1_Focus";
-        }
-        else if(btnIndex == 1){
-            btnKey = "DH_ImageBtn2_Normal";
-            focusKey = "DH_ImageBtn2_Focus";
-        }
-        else if(btnIndex == 2){
-            btnKey = "DH_ImageBtn3_Normal";
-            focusKey = "DH_ImageBtn3_Focus";
-        }else {
+        String btnKey = getToolbarImageKey(btnIndex, true);
+        String focusKey = getToolbarImageKey(btnIndex, false);
+        if(btnKey == null)
             return 0;
-        }
-
-        int imageID = 0;
+
         // Any key counts, including another button's default key: passing "DH_ImageBtn3_Normal"
         // with btnIndex 0 returns button 3's image.
-        if(id == null || !mBtnimage.containsKey(id)){
-            if(normal) {
-                imageID = mBtnimage.get(btnKey);
-            }
-            else {
-                imageID = mBtnimage.get(focusKey);
-            }
-        }else{
-            imageID = mBtnimage.get(id);
-        }
-        return imageID;
+        return getBtnImageID(id, normal, btnKey, focusKey);
     }
 
     @Override
@@ -320,7 +298,8 @@
 
     @Override
     public int getWindowMoveFlag() {
-        // Literal from Win_MoveFlag read through getIntByString, 0 when absent or not a number.
+        // Literal from Win_MoveFlag read through getIntByString, 0 when absent or not a number,
+        // or the value last given to setWindowMoveFlag.
         return mMovePolicy;
     }
 
@@ -333,6 +312,12 @@
     {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5F);
+    }
+
+    public void setCellBorderColor(int color){
+        // Clears the resource id so getCellBorderColor returns this literal color.
+        mIDCellBorderColor = 0;
+        mCellBorderColor = color;
     }
 
     @Override
@@ -382,6 +367,22 @@
         }
     }
 
+    public void setImageBtnGap(int gap){
+        // Pixels; clears the resource id so getImageBtnGap returns this literal.
+        mIDBtnGap = 0;
+        mBtnGap = gap;
+    }
+
+    public void setImageBtnPaddingRight(int padding){
+        // Pixels; clears the resource id so getImageBtnPaddingRight returns this literal.
+        mIDBtnMarginRight = 0;
+        mBtnMarginRight = padding;
+    }
+
+    public void setOpenImageScaling(double scaling){
+        mOpen_Image_Scaling = scaling;
+    }
+
     @Override
     public void setPlayWinBackground(View v) {
         // Uses the single PlayWinBG color, which was stored for both the normal and focus states.
@@ -389,6 +390,58 @@
 
     }
 
+    /**
+     * Replaces the image or layout id that getResourceID(ResourceType) returns for the key. An id
+     * of 0 clears it, so setControlImage leaves the view alone and getProgressView returns null,
+     * as for a missing attribute. Keys that getResourceID does not handle are ignored.
+     */
+    public void setResourceID(ResourceType key, int resID) {
+        switch(key){
+            case Reflash_Image:
+                mReflash_Image = resID;
+                break;
+            case Open_Image:
+                mOpen_Image = resID;
+                break;
+            case Replay_Image:
+                mReplay_Image = resID;
+                break;
+            case Progress_View:
+                mProgress_View = resID;
+                break;
+            case Cloud_LeftImage:
+                mCloud_LeftImage = resID;
+                break;
+            case Cloud_LeftUpImage:
+                mCloud_LeftUpImage = resID;
+                break;
+            case Cloud_LeftDownImage:
+                mCloud_LeftDownImage = resID;
+                break;
+            case Cloud_RightImage:
+                mCloud_RightImage = resID;
+                break;
+            case Cloud_RightUpImage:
+                mCloud_RightUpImage = resID;
+                break;
+            case Cloud_RightDownImage:
+                mCloud_RightDownImage = resID;
+                break;
+            case Cloud_UpImage:
+                mCloud_UpImage = resID;
+                break;
+            case Cloud_DownImage:
+                mCloud_DownImage = resID;
+                break;
+            case Cloud_InImage:
+                mCloud_InImage = resID;
+                break;
+            case Cloud_OutImage:
+                mCloud_OutImage = resID;
+                break;
+        }
+    }
+
     @Override
     public void setSurfaceFocusBackground(View v) {
         mSurfaceColor.setFocusBackground(v);
@@ -397,6 +450,12 @@
     @Override
     public void setSurfaceNormalBackground(View v) {
         mSurfaceColor.setNormalBackground(v);
+    }
+
+    public void setTextPaddingLeft(int padding){
+        // Pixels; clears the resource id so getTextPaddingLeft returns this literal.
+        mIDTextMarginLeft = 0;
+        mTextMarginLeft = padding;
     }
 
     @Override
@@ -417,22 +476,71 @@
         mBtnimage.put(id, imageID);
     }
 
+    /**
+     * Replaces the default normal or focus image of toolbar button 0, 1 or 2, the image
+     * getToolbarImageID falls back on for that button. Returns false and changes nothing for any
+     * other index.
+     */
+    public boolean setToolbarImage(int btnIndex, boolean normal, int imageID) {
+        String key = getToolbarImageKey(btnIndex, normal);
+        if(key == null)
+            return false;
+        mBtnimage.put(key, imageID);
+        return true;
+    }
+
     @Override
     public void setToolbarNormalBackground(View v) {
         mToolbarColor.setNormalBackground(v);
     }
 
+    public void setToolbarPosFlag(boolean onTop){
+        mToolbarOnTop = onTop;
+    }
+
     @Override
     public void setToolbarProperty(TextView v) {
-        // A dimension resource comes back from getDimensionPixelSize, and dip/dp text was
-        // converted at parse time, so both are pixels and use COMPLEX_UNIT_PX. A bare number or
-        // one with sp goes to setTextSize(float), which treats it as sp. With density 2, "12dp"
-        // becomes 24 px, while "12sp" stays 12 sp.
+        // A dimension resource comes back from getDimensionPixelSize, dip/dp text was converted
+        // at parse time, and setToolbarTextSize converts every unit but sp, so all of these are
+        // pixels and use COMPLEX_UNIT_PX. A bare number or one with sp goes to
+        // setTextSize(float), which treats it as sp. With density 2, "12dp" becomes 24 px, while
+        // "12sp" stays 12 sp.
         if (mIDTextSize != 0 || mTextSizeIsPx)
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(mIDTextSize, mTextSize));
         else
             v.setTextSize(getTextSize(mIDTextSize, mTextSize));
         v.setTextColor(getColor(mIDTextColor, mTextColor));
+    }
+
+    public void setToolbarTextColor(int color){
+        // Clears the resource id so setToolbarProperty applies this literal color.
+        mIDTextColor = 0;
+        mTextColor = color;
+    }
+
+    public void setToolbarTextMarquee(boolean marquee){
+        isToolbarMarquee = marquee;
+    }
+
+    /**
+     * Takes a TypedValue unit as TextView.setTextSize(int, float) does. An sp size is kept as is;
+     * any other unit is converted to pixels with the current display metrics, without the
+     * rounding dip2px applies. Clears the resource id so setToolbarProperty uses this size.
+     */
+    public void setToolbarTextSize(int unit, float size){
+        mIDTextSize = 0;
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            mTextSize = size;
+            mTextSizeIsPx = false;
+        } else {
+            mTextSize = TypedValue.applyDimension(unit, size,
+                    mContext.getResources().getDisplayMetrics());
+            mTextSizeIsPx = true;
+        }
+    }
+
+    public void setWindowMoveFlag(int flag){
+        mMovePolicy = flag;
     }
 
     /**
@@ -598,8 +706,18 @@
 
 
     /**
-     * Same lookup as the second half of getToolbarImageID, with the key pair passed in by the
-     * caller.
+     * Maps a toolbar button index to its default image key, or null for an index other than 0, 1
+     * or 2.
+     */
+    private String getToolbarImageKey(int btnIndex, boolean normal){
+        if(btnIndex < 0 || btnIndex > 2)
+            return null;
+        return "DH_ImageBtn" + (btnIndex + 1) + (normal ? "_Normal" : "_Focus");
+    }
+
+    /**
+     * The lookup behind getToolbarImageID: a known id wins, otherwise the normal or focus key
+     * passed in by the caller.
      */
     private int getBtnImageID(String id, boolean normal, String btnKey, String focusKey){
         int imageID = 0;
